A press on a chat row that drifts past the slop is correctly refused as a long press, but letting go within 800 ms still reports a click, so a sideways drag can open a message. A two-finger touch also passes for a click or long press, and when two views are touched at once, releasing the older one cancels the newer one's long press. Only a steady, single-finger press should count. Drags, cancelled touches and two-finger touches should report nothing. If a second view is pressed, only that newer press should count. Ordinary taps and 800 ms holds must work as before.

The listener reports two things, a click on release and a long click after 800 ms, and the two decisions rest on different evidence. The long press asks whether the press is released or moved and whether mCounter is back to zero. The click asks only whether mLongPressRunnable is non-null. That field says that the latest runnable has not run yet, which is not the same as saying that the press is still a good one.

Take a drag. The finger goes down at x 50, y 30, moves to x 120, y 30, and lifts after 300 ms. The horizontal drift is 70, above TOUCH_SLOP, so isMoved becomes true. On ACTION_UP, getUpEvent finds mLongPressRunnable still set, because nothing clears it on a move, and onClickEvent is called. The same drag held for a second reports nothing, since by then the runnable has run and cleared the field. So whether a drag counts as a click depends on how fast it is, which nobody can want.

A scrolling parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, so vertical scrolling probably hides most of this. A sideways drag, or any drag the parent does not claim, goes through to the release and becomes a click.

The second gap is the second finger. The switch is on ev.getAction(), and for an additional finger that value carries the pointer index in its upper bits, so it matches none of the four cases. A two-finger touch with a steady first finger is therefore treated as a plain press: lifting both early gives a click, and holding both gives a long click. Neither is what someone starting a pinch means.

The third gap comes from the state being shared between views while events do not check whose state it is. Suppose view A goes down at 0 ms, view B at 200 ms, and A lifts at 400 ms. The non-null runnable belongs to B, yet A's release reports a click on A and sets isReleased. A's runnable at 800 ms brings mCounter from 2 to 1 and does nothing. B's runnable at 1000 ms brings it to 0 but sees isReleased as true, so B gets no long click though its finger has never left the screen.

All three have one cause: there is no single notion of a live press. There is a counter, two flags and a runnable reference, and each consumer reads a different subset. I could add !isMoved to the click check and stop there, but that mends only the first case and leaves one more combination of flags to keep in step. I prefer to make one fact carry everything: mLongPressRunnable is non-null exactly while a press is live, and mPressedView says which view it belongs to.

With that rule, whatever disqualifies a press simply ends it. removeCallbacks already takes the runnable off the handler and nulls the field, so it is the natural place for a press to end; it only has to forget the view as well. getRunable already sets the field, so it is the natural place for a press to begin. Since a finished press no longer leaves a runnable in the queue, mCounter has nothing left to count, and isReleased and isMoved have nothing left to remember.

The obvious alternative is to give each listener its own private state. I decide against it because a row may well be bound again while a finger is down, for example when a new message arrives, and binding hands the view a fresh listener. The release would then reach a listener that never saw the press, while the old one would still have a runnable waiting and would report a long click for a finger that is gone. Keeping the press on the shared object and identifying it by view survives that, because the view stays the same when its listener is replaced.

ACTION_DOWN therefore begins by ending whatever press is waiting, on this view or another, and then starts its own. For moves, the comparison keeps its meaning: strictly greater than TOUCH_SLOP on either axis. A drift from x 50 to x 70 is exactly 20 and still counts as steady, while x 71 ends the press. Coming back to the starting point does not revive it, just as isMoved is never reset within a gesture today.

I run the same drift check on ACTION_UP before asking for the click, because the release carries its own coordinates and may be further away than the last move event. After that, getUpEvent reports a click only if the press is live and belongs to the view being released. In the drag example the press ends at x 120, the field is null on release, and nothing is reported. In the two-view example, A's release at 400 ms does not match mPressedView, so it is ignored, and B's long click arrives at 1000 ms. A gets no click there, which is a deliberate consequence of letting the newer press win.

For the second finger I switch to getActionMasked, so that ACTION_POINTER_DOWN is recognised whatever its index, and handle it together with ACTION_CANCEL: if this view owns the press, the press ends. This also avoids a subtle trap with coordinates. ev.getX() reads the first pointer in the event, and when the first finger lifts, that becomes the other finger. With the press already over, such a jump cannot matter.

The runnable becomes simpler. If it runs at all, nothing has ended its press, so it needs no conditions. It ends the press first and then highlights both layouts and calls performLongClick. Ending first means that the later release finds no live press and adds no click after the long click, even if the callback itself does something unexpected. The same order applies in getUpEvent: the press is over before onClickEvent is called. Everything here should run on the thread that delivers touches, so removal from the handler is reliable and there is no race to guard against.

The protected methods keep their names, parameters and return types, since a subclass could use them. getUpEvent still returns true, performLongClick still receives the same arguments, and the delay is still 800. The callback interface does not need to change, as the same two events are delivered, only under stricter conditions. The comments that describe the counter and the shared flags stop being true and have to say what the press is now.

Tests should drive the listener with synthetic events and a controllable looper. A steady tap gives one click and no long click later; a steady hold gives one long click at 800 ms and no click on release. A drag released at 300 ms gives nothing, and neither does a cancelled touch or a second finger at any moment of the press. Drift of 20 against 21 pins the boundary, including a drift that shows up only in the release event. Two quick taps give two clicks, and a tap followed at once by a hold gives a click and then a long click timed from the second press. The two-view sequence should end with one long click for B alone.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a chat row's text, image, container and video views into click or long-press
- * callbacks. Each ACTION_DOWN posts a runnable that runs 800 ms later; if no newer press, release
- * or move past the slop came first, it briefly highlights the message layouts and reports a long
- * click. All listeners built by one instance share the same coordinate, counter and flag fields.
+ * callbacks. Each ACTION_DOWN starts a press and posts a runnable that runs 800 ms later. A newer
+ * press, a release, a cancel, a move past the slop or a second finger ends the press and withdraws
+ * the runnable; otherwise it briefly highlights the message layouts and reports a long click. A
+ * release is a click only if its press is still live. All listeners built by one instance share
+ * one press, so at most one is live at a time.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -32,25 +34,40 @@
 
 	/**
 	 * Pixels a finger may drift from the down point on either axis before the gesture counts as
-	 * moved and the long press is dropped.
+	 * moved and can no longer become a click or a long press.
 	 */
 	private static final int TOUCH_SLOP = 20;
 
+	/**
+	 * Waiting long-press runnable of the live press; null when no press is live.
+	 */
 	private Runnable mLongPressRunnable;
 
+	/**
+	 * View the live press started on. Kept here and not in the listener, because a row can be
+	 * given new listeners while a finger is still down on it.
+	 */
+	private View mPressedView;
+
 	private Handler hander;
 
 	private int mLastMotionX, mLastMotionY;
 
-	private boolean isMoved;
-
-	/**
-	 * Number of posted long-press runnables that have not yet run; only the one that brings it
-	 * back to zero may fire.
-	 */
-	private int mCounter;
-
-	private boolean isReleased;
+	/**
+	 * Whether the live press, if there is one, belongs to this view.
+	 */
+	private boolean isPressed(View view) {
+		return mLongPressRunnable != null && mPressedView == view;
+	}
+
+	/**
+	 * Ends the view's press once the finger is further than the slop from its down point.
+	 */
+	private void dropPressIfMoved(View view, int x, int y) {
+		if (isPressed(view) && (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
+			removeCallbacks();
+		}
+	}
 
 	private View.OnTouchListener getOnTouchListener(final ChatAdapter.AdaWrap wrap, final ChatMsgBean bean, final int position) {
 		return new View.OnTouchListener() {
@@ -58,32 +75,35 @@
 			public boolean onTouch(final View view, final MotionEvent ev) {
 				final int x = (int) ev.getX();
 				final int y = (int) ev.getY();
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// A press still waiting, on this view or another, gives way to the new one.
+					removeCallbacks();
+
 					mLastMotionX = x;
 					mLastMotionY = y;
 
-					mCounter++;
-					isReleased = false;
-					isMoved = false;
 					// The runnable is built here, so mLongPressRunnable points at the latest
 					// press.
 					postDelayed(getRunable(wrap, bean, view, position, ev), 800);
 					break;
 
 				case MotionEvent.ACTION_UP:
-
-					// No break: after the click check, control falls through to mark the gesture
-					// released.
+					// The finger may have drifted further since the last move event.
+					dropPressIfMoved(view, x, y);
 					getUpEvent(wrap, bean, view, position);
-
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_CANCEL:
-					isReleased = true;
+					// A second finger makes this a different gesture, so it ends the press just
+					// as a cancel does.
+					if (isPressed(view)) {
+						removeCallbacks();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!isMoved && (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
-						isMoved = true;
-					}
+					dropPressIfMoved(view, x, y);
 					break;
 				}
 				return true;
@@ -119,9 +139,10 @@
 	}
 
 	protected boolean getUpEvent(final ChatAdapter.AdaWrap wrap, final ChatMsgBean bean, final View view, final int position) {
-		// A non-null runnable means the latest press's runnable has not run yet, because running
-		// clears it through removeCallbacks; only then does the release count as a click.
-		if (mLongPressRunnable != null) {
+		// The release counts as a click only while this view's press is live: not after its long
+		// press has fired, and not after a move, a second finger or a newer press has ended it.
+		if (isPressed(view)) {
+			removeCallbacks();
 			callback.onClickEvent(wrap, view, bean, position);
 		}
 		return true;
@@ -129,25 +150,19 @@
 
 	protected Runnable getRunable(final ChatAdapter.AdaWrap wrap, final ChatMsgBean bean, final View view, final int position,
 			final MotionEvent ev) {
+		mPressedView = view;
 		mLongPressRunnable = new Runnable() {
 			@Override
 			public void run() {
-				mCounter--;
-				// Example: two quick taps post two runnables and raise mCounter to 2; the first
-				// drops it to 1 and does nothing, and the second drops it to 0 and fires only if
-				// that press is still held and unmoved.
-				if (mCounter <= 0 && (!isReleased && !isMoved)) {
-
-					showBgColorTmp(wrap.yst_layout_left);
-					showBgColorTmp(wrap.yst_layout_right);
-
-					performLongClick(wrap, bean, view, position, ev, true);
-				}
-				// An older runnable must not clear the field while a newer press is pending, or
-				// that press's release would not be reported as a click.
-				if (mLongPressRunnable == this) {
-					removeCallbacks();
-				}
+				// Whatever ends a press also takes its runnable off the queue, so getting here
+				// means the finger is still down and steady. The press ends first, so that the
+				// coming release is not reported as a click too.
+				removeCallbacks();
+
+				showBgColorTmp(wrap.yst_layout_left);
+				showBgColorTmp(wrap.yst_layout_right);
+
+				performLongClick(wrap, bean, view, position, ev, true);
 			}
 
 		};
@@ -162,10 +177,15 @@
 		hander.postDelayed(runable, delayMillis);
 	}
 
+	/**
+	 * Ends the live press, if there is one: its long press will not fire and its release will not
+	 * count as a click.
+	 */
 	protected void removeCallbacks() {
 		if (mLongPressRunnable != null) {
 			hander.removeCallbacks(mLongPressRunnable);
 			mLongPressRunnable = null;
+			mPressedView = null;
 		}
 	}
 
